A service registered in this registry can only be found under the exact interface it was registered with. When that interface extends others, a lookup by a parent interface's qualified or simple name returns null, so callers have to register the same object once per interface. An opt-in way is wanted to register a service under its interface and every interface that interface extends, directly or indirectly. A matching opt-in deregistration should clear those extra entries without disturbing services that were registered separately for a parent interface. The existing two-argument methods must keep their current behaviour.

Today `registerService` checks that `serviceType` is an interface and that `service` is an instance of it. It then stores the object under `serviceType.getName()` in `_serviceNames` and under `serviceType.getSimpleName()` in `_serviceSimpleNames`. Nothing looks at the interfaces that `serviceType` extends. `getMatchingService` is a plain map lookup, so an object is reachable only through the one key it was stored under. If `Derived extends Base` and I register an implementation for `Derived`, then `getMatchingService("p.Base")` and `getMatchingServiceWithSimpleName("Base")` both return null. The object is a `Base`, but the registry cannot tell.

The cause is simply that registration writes exactly two keys per call. The file already has what a wider registration needs. The private `registerSingleService(Class<?>, Object)` writes both keys for any type and warns when a different object is replaced. All I need is to walk the super-interfaces and call it once for each.

I keep the change opt-in rather than changing `registerService(Class, Object)`. Registering under parents by default would silently fill keys such as a widely shared marker interface, and later registrations would replace earlier ones there. The two-argument methods are what callers use today, and they must keep their exact results. So I add an overload taking a boolean `includeSuperInterfaces`. It first calls the existing two-argument method, which keeps the parameter checks, their messages and the primary registration in one place. Then, when the flag is true, it calls `registerSingleService` for each super-interface. No super-interface needs an `isInstance` check of its own: an instance of `serviceType` is an instance of every interface `serviceType` extends.

Collecting the super-interfaces needs a little care. `Class.getInterfaces()` on an interface returns only the interfaces it directly extends, so I recurse. In a diamond shape, `C extends A, B` with `A extends Root` and `B extends Root`, `Root` would otherwise be visited twice. A `LinkedHashSet` handles that. `add` returning false stops the recursion on an already seen type, and the insertion order makes registration order, and so any replacement warnings, predictable: depth first, each interface before the interfaces it extends. `serviceType` itself never ends up in the set, because an interface cannot extend itself. This needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports.

Deregistration is the harder half. The existing `deregisterService(Class)` removes both keys of the given type unconditionally. For super-interfaces that would be wrong. Someone may have registered a different object directly for `Base`, and deregistering `Derived` must not remove it. So the new `deregisterService(Class<?>, boolean)` first reads the object currently stored under `serviceType.getName()`. It then delegates to the existing method, so the primary keys behave exactly as before. Finally, for each super-interface, it removes the qualified-name and simple-name entries only while they still hold that same object, compared by identity. This matches the identity comparison `registerSingleService` already uses for its warning. If nothing was registered under `serviceType`, there is nothing to match against, and the super-interface entries stay untouched.

Under the present lines, with `Derived extends Base` and object `impl`, `registerService(Derived.class, impl)` leaves `getMatchingService("p.Base")` returning null. Under the new lines, `registerService(Derived.class, impl, true)` gives `_serviceNames` the keys `p.Derived` and `p.Base`, and `_serviceSimpleNames` the keys `Derived` and `Base`, all mapped to `impl`. So both lookups for `Base` return `impl`. The two-argument call still produces only the `Derived` keys.

Second example: `other` is registered first for `Base` alone, then `impl` for `Derived` with the flag. The `Base` entries are replaced by `impl`, and `registerSingleService` logs its usual warning. After `deregisterService(Derived.class, true)` all four keys are gone. If instead `other` is registered for `Base` after `impl`, the `Base` entries hold `other`. Deregistering `Derived` with the flag then leaves them alone, because `other != impl`.

Some edge cases remain. The simple-name collision described in the header comment now also applies to super-interfaces: a parent named `Foo` in one package can share the `Foo` simple-name entry with an unrelated `Foo`. The identity check keeps deregistration from removing the other one. Calling the plain `deregisterService(Class)` after a flagged registration leaves the super-interface entries in place. I say this in the header comment so it is not a surprise. If the object under `serviceType` was replaced by a newer one before deregistration, the older object's parent entries are left behind, because they no longer match what is removed. That is the conservative choice. Trace logging in the overloads follows the file's pattern. The delegated calls produce their own nested trace entries, which only matters when trace is enabled.

The `ServiceRegistry` interface is not touched, so the overloads live only on this class. A caller that holds the registry through the interface type, probably as the helper that constructs it does, would need this type to reach them. The existing constructor call still compiles and behaves as before. I also extend the header comment, since it currently describes registration as writing only the service type's own two keys.

A test should pin several things down. Registering a two-level chain with the flag answers lookups by every ancestor's qualified and simple name. A diamond registers the shared root once and with the same object. The flag set to false, and the two-argument overload, produce only the primary keys. Flagged deregistration removes parent entries holding the same object and keeps those holding a different object. Deregistering a type that was never registered, with the flag, changes nothing.

@@ -5,7 +5,10 @@
  * through the two registerSingleService overloads. deregisterService removes both keys. Interfaces
  * with the same simple name in different packages, such as a.Foo and b.Foo, share one simple-name
  * entry: the later registration replaces the earlier one there, and deregistering either type
- * removes it.
+ * removes it. An overload of registerService can also register the object under every interface
+ * the service type extends, directly or indirectly; the matching deregisterService overload removes
+ * those extra entries only while they still hold the same object, and the plain deregisterService
+ * leaves them in place.
  */
 package eu.w4.net.service.implementation;
 
@@ -16,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceRegistryImpl implements ServiceRegistry {
 
@@ -62,6 +67,34 @@
         }
     }
 
+    /**
+     * Registers the service like {@link #registerService(Class, Object)} and, when
+     * includeSuperInterfaces is true, also under every interface that serviceType extends,
+     * directly or indirectly.
+     */
+    public void registerService(Class<?> serviceType,
+            Object service,
+            boolean includeSuperInterfaces) {
+        if (_log.isTraceEnabled()) {
+            Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+            parameters.put("serviceType", serviceType);
+            parameters.put("service", service);
+            parameters.put("includeSuperInterfaces", includeSuperInterfaces);
+            _log.traceParameters(parameters);
+        }
+        registerService(serviceType, service);
+        if (includeSuperInterfaces) {
+            // An instance of serviceType is an instance of each interface it extends, so no
+            // further check is needed.
+            for (Class<?> superInterface : collectSuperInterfaces(serviceType)) {
+                registerSingleService(superInterface, service);
+            }
+        }
+        if (_log.isTraceEnabled()) {
+            _log.traceReturn();
+        }
+    }
+
     public void deregisterService(Class<?> serviceType) {
         if (_log.isTraceEnabled()) {
             Map<String, Object> parameters = new LinkedHashMap<String, Object>();
@@ -71,6 +104,32 @@
         // Removing a type that was never registered leaves both maps unchanged.
         _serviceNames.remove(serviceType.getName());
         _serviceSimpleNames.remove(serviceType.getSimpleName());
+        if (_log.isTraceEnabled()) {
+            _log.traceReturn();
+        }
+    }
+
+    /**
+     * Deregisters serviceType like {@link #deregisterService(Class)} and, when
+     * includeSuperInterfaces is true, also removes the entries of every interface that
+     * serviceType extends, but only those still holding the service removed for serviceType.
+     */
+    public void deregisterService(Class<?> serviceType,
+            boolean includeSuperInterfaces) {
+        if (_log.isTraceEnabled()) {
+            Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+            parameters.put("serviceType", serviceType);
+            parameters.put("includeSuperInterfaces", includeSuperInterfaces);
+            _log.traceParameters(parameters);
+        }
+        Object service = _serviceNames.get(serviceType.getName());
+        deregisterService(serviceType);
+        if (includeSuperInterfaces && service != null) {
+            for (Class<?> superInterface : collectSuperInterfaces(serviceType)) {
+                removeIfSameService(_serviceNames, superInterface.getName(), service);
+                removeIfSameService(_serviceSimpleNames, superInterface.getSimpleName(), service);
+            }
+        }
         if (_log.isTraceEnabled()) {
             _log.traceReturn();
         }
@@ -147,4 +206,32 @@
             _log.traceReturn();
         }
     }
+
+    /**
+     * Collects the interfaces that serviceType extends, directly or indirectly, each once, in
+     * depth-first order and without serviceType itself.
+     */
+    private static Set<Class<?>> collectSuperInterfaces(Class<?> serviceType) {
+        Set<Class<?>> superInterfaces = new LinkedHashSet<Class<?>>();
+        addSuperInterfaces(serviceType, superInterfaces);
+        return superInterfaces;
+    }
+
+    private static void addSuperInterfaces(Class<?> type,
+            Set<Class<?>> superInterfaces) {
+        for (Class<?> superInterface : type.getInterfaces()) {
+            if (superInterfaces.add(superInterface)) {
+                addSuperInterfaces(superInterface, superInterfaces);
+            }
+        }
+    }
+
+    private static void removeIfSameService(Map<String, Object> serviceMap,
+            String serviceTypeName,
+            Object service) {
+        // Compared by identity, so a service registered separately under this name stays.
+        if (serviceMap.get(serviceTypeName) == service) {
+            serviceMap.remove(serviceTypeName);
+        }
+    }
 }
